Simplify the betting settings test. The setup has two hand-written polling loops that differ only in what they wait for and for how long. If either runs out, it says nothing: the test carries on and breaks later on a missing view, far from the cause. A wait that expires should fail on the spot and say what never arrived. Reading a field's text, tapping and settling, and checking a default stake on screen and in Prefs are also spelled out repeatedly and should be stated once. Every existing check, value and wait limit must remain.

The setup has two asynchronous steps to get past. After `onLogin` it polls until `Authorize.instance().getAuthorizeData()` is no longer null, and after building `MainActivity` it polls until the default stake input can be found. Both loops have the same body: run the main looper, sleep 25 ms, look again. Only the condition and the number of rounds differ, 400 for the login and 200 for the input.

The repetition is a small nuisance, but the way the loops end is a real weakness. Each `for` stops either because the condition holds or because the counter has reached its limit, and nothing afterwards tells the two apart. A wait that succeeds and a wait that gives up look identical to the next statement.

Suppose the authorize data never arrives. Under the present lines the first loop spends its 400 rounds, about 10 s, and then the setup builds the activity anyway. If the stake input is then missing too, the second loop spends another 200 rounds, about 5 s, and the test body starts. Its first statement calls `getText()` on the result of a lookup that gives null, so the outcome is a NullPointerException in an assertion about "5.00". Nothing in that points at the login.

With a shared wait, the same situation ends after the first 400 rounds with an assertion failure reading "still waiting for authorize data after 400 rounds". If the login works but the fragment never appears, the message names the default stake input and 200 rounds instead. That is the one difference in the waits that someone running the tests can notice, and it arises only when a wait has already expired.

The helper has to keep the timing of the loops it replaces. The condition is evaluated before the first round, so a state that is already there costs no sleep, just as now. After the final round it is evaluated once more, in the assertion, so something that turns up during round 400 still counts as success. Judging by the counter alone would get that last case wrong, which is why I ask the condition again.

I pass the number of rounds rather than a duration. The present limits are written as rounds, and converting them to milliseconds would invite a different stopping rule based on a clock. Keeping 400 and 200 at the call sites makes it plain that neither limit moves, and a short comment beside each still gives the approximate seconds.

For the condition I use `Callable<Boolean>` with a lambda. `Callable` is in the standard library on every Android level, whereas `BooleanSupplier` only appears in the platform later. Its `call()` declares `Exception`, which costs nothing here because the setup method already declares it. The lambda needs Java 8 source level, which a project running its tests on Robolectric probably has; if it does not, an anonymous `Callable` does the same job with more lines.

Failing inside the `@Before` method is safe for cleanup. JUnit 4 runs `@After` methods even when a `@Before` method throws, and the backend is assigned at the start of the setup, before either wait. So an expired wait does not keep the teardown from running.

The second repetition is reading text. The `view` helper returns a `TextView`, and the assertions that use it go on to call `getText().toString()`, so the useful unit is the string and not the view. I replace it with a helper that returns the text for an id. The only other use of `view` is the click at the start of `enterStake`, and a click needs no `TextView` cast at all.

That click, and the one on `ssk_cancel_button` at the end of `enterStake`, are each followed by `idle()`. The pair belongs together: a tap whose posted work has not run leaves the screen in a state the next step should not look at. One helper that clicks and then idles makes it hard to forget the second half. The broadcast between the two taps stays as it is, including the increment of `keyboards`, because its order relative to the taps matters: the keyboard has to be open before the value is sent.

The third repetition is the check after a stake has been entered. Both tests that change the default stake compare the field with a string and then compare `Prefs.getDefaultUserStake(home)` with the same string. That is a single rule, that what the screen shows is what gets stored, and I state it in one place together with the comment that explains it. I give the two assertions their own messages, because once they share a helper the failing line alone tells less about which half went wrong.

Entering 7.5 shows the equivalence. Now the test expects "7.50" from the field and then "7.50" from `Prefs`, written out twice; afterwards it passes "7.50" once and both comparisons are still made, in the same order. Entering 0.2 with the minimum at 0.5 works the same way with "0.50". A field that showed "0.50" while `Prefs` kept "0.20" still fails, now with a message naming the stored side.

I deliberately leave the opening check of "5.00" out of that shared rule. It only concerns the field before anything has been entered, and whether `Prefs` already holds a default at that moment is a separate question that the test does not ask. Using the combined check there would add a claim I have no basis for, so it reads just the text, as do the "50.00" preset and the SMS cost check on "0.50".

I also leave the expression that reaches through the bet slip to its settings where it is. A helper for it would have to name the type it returns and would hide the path the test means to exercise, for little gain. No new case is needed to pin down this work: the existing tests go through every helper, and the assertions they make are the same ones. What is worth trying by hand is a wait on a condition that never holds, to see that the message names the right thing.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import standin.BackendServer;
 
 /** The betting settings screen of a logged-in user, opened as its deep link opens it; stakes come in from the stake keyboard. */
@@ -52,20 +54,14 @@
     public void openSettingsLoggedIn() throws Exception {
         backend = PosManagerTest.startBackend();
         Authorize.instance().onLogin(new JSONObject("{\"userName\":\"anna\",\"ssoToken\":\"t\",\"sessionToken\":\"s\",\"userToken\":\"u\"}"));
-        // Login finishes asynchronously. The loop runs the main looper for up to 400 rounds of 25
-        // ms, about 10 s, until authorize data is there.
-        for (int i = 0; i < 400 && Authorize.instance().getAuthorizeData() == null; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        // Login finishes asynchronously; 400 rounds are about 10 s.
+        waitUntil("authorize data", 400,
+                () -> Authorize.instance().getAuthorizeData() != null);
         Intent intent = new Intent().putExtra("required_fragment", BettingSettingsFragment.class.getName());
         home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The fragment is added after setup, so the loop waits up to about 5 s for its stake
-        // input.
-        for (int i = 0; i < 200 && home.findViewById(R.id.betting_settings_default_stake_input) == null; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        // The fragment is added after setup; 200 rounds are about 5 s.
+        waitUntil("the default stake input", 200,
+                () -> home.findViewById(R.id.betting_settings_default_stake_input) != null);
     }
 
     @After
@@ -82,14 +78,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private TextView view(int id) {
-        return (TextView) home.findViewById(id);
+    /**
+     * Runs the main looper in rounds of 25 ms until the condition holds. If it still does not hold
+     * after the given number of rounds, the test fails here and names what it was waiting for.
+     */
+    private static void waitUntil(String awaited, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        // Asked once more, so that something arriving in the last round still counts.
+        assertTrue("still waiting for " + awaited + " after " + rounds + " rounds", condition.call());
+    }
+
+    /** The text that the view with this id shows now. */
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id and runs what the click has posted. */
+    private void tap(int id) {
+        home.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks the default stake in both places that hold it: the field on the screen and Prefs. */
+    private void assertDefaultStake(String expected) {
+        assertEquals("default stake on the screen",
+                expected, text(R.id.betting_settings_default_stake_input));
+        // The stake is stored in Prefs as the same two-decimal string the field shows.
+        assertEquals("default stake in Prefs",
+                expected, Prefs.getDefaultUserStake(home));
     }
 
     /** Taps the stake field and enters the value on the keyboard it opens (keyboards are numbered from 1). */
     private void enterStake(int field, double value) {
-        view(field).performClick();
-        idle();
+        tap(field);
         // The broadcast only reaches the keyboard if its instance id matches. ++keyboards assumes
         // every keyboard opened in this process was opened through this helper, one per tap.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(KeyboardFragment.ACTION_INPUT_FINISHED)
@@ -98,21 +122,18 @@
                 .putExtra(KeyboardFragment.EXTRA_ENTERED_VALUE, value));
         idle();
         // ssk_cancel_button is tapped after the value has been delivered.
-        home.findViewById(R.id.ssk_cancel_button).performClick();
-        idle();
+        tap(R.id.ssk_cancel_button);
     }
 
     @Test
     public void aNewDefaultStakeIsKeptAndTheBetSlipStakesIt() {
         // Before any change, the screen shows the account's default stake as 5.00 and preset 5 as
         // 50.00.
-        assertEquals("5.00", view(R.id.betting_settings_default_stake_input).getText().toString());
-        assertEquals("50.00", view(R.id.betting_settings_preset_5).getText().toString());
+        assertEquals("5.00", text(R.id.betting_settings_default_stake_input));
+        assertEquals("50.00", text(R.id.betting_settings_preset_5));
 
         enterStake(R.id.betting_settings_default_stake_input, 7.5);
-        assertEquals("7.50", view(R.id.betting_settings_default_stake_input).getText().toString());
-        // The new stake is stored in Prefs as the same two-decimal string the field shows.
-        assertEquals("7.50", Prefs.getDefaultUserStake(home));
+        assertDefaultStake("7.50");
 
         // the bet slip resets its stakes to this default when it opens
         assertEquals(7.5, BetdroidApplication.instance().getBetSlip().getBettingSettings().getUserStakes().getDefaultStake(), 0);
@@ -126,7 +147,7 @@
     @Test
     public void theSmsFeeShowsInItsText() {
         // The SMS cost text includes the fee amount 0.50.
-        assertTrue(view(R.id.betting_settings_sms_cost).getText().toString().contains("0.50"));
+        assertTrue(text(R.id.betting_settings_sms_cost).contains("0.50"));
     }
 
     @Test
@@ -143,7 +164,6 @@
         // With a minimum of 0.5, an entry of 0.2 is raised to 0.50 in both the field and Prefs.
         assertEquals(0.5, SettingsManager.getCurrentMinStake(), 0);
         enterStake(R.id.betting_settings_default_stake_input, 0.2);
-        assertEquals("0.50", view(R.id.betting_settings_default_stake_input).getText().toString());
-        assertEquals("0.50", Prefs.getDefaultUserStake(home));
+        assertDefaultStake("0.50");
     }
 }
